A fast double tap on a tab item currently produces only one click. The second tap is lost, and a screen has no way to react to it. We want callers to be able to register a double-click listener on the tab item through `setDoubleClickListener`, and one for the click target through a three-argument `setClickTarget`. This would allow double-tap shortcuts on the bottom bar. Single clicks must still arrive at once, also for the first tap of a pair. Two taps count as a double click only when both land on the same view. Callers that register nothing must notice no difference.

The tab item gives its touches to a `GestureDetector` built around a `SimpleOnGestureListener`, and clicks are delivered from `onSingleTapUp`. That base class also implements the platform's double-tap callbacks, so the detector recognises double taps whether this class wants them or not. When a second press follows quickly and close enough, the detector reports it through `onDoubleTap` and `onDoubleTapEvent`, and its release never reaches `onSingleTapUp`. Neither double-tap callback is overridden here, so the second tap simply disappears.

For example, a user taps the tab outside the click target and presses again 150 ms later at the same spot, which is within the platform's double-tap window. Under the present lines, `clickListener` runs once with the tab item, and the second release produces nothing. With a double-click listener registered, the first release still runs `clickListener` immediately, and the second release then runs the double-click listener with the tab item.

I keep the first click immediate on purpose. The alternative is to move clicks to `onSingleTapConfirmed`, which waits until a double tap is ruled out. Every tab switch would then lag by the length of that window, even on tabs without a double-tap action. The price is that a double click always follows a normal click, and callers have to accept that. It suits a bottom tab, where the first tap selects the tab and the second can act on it.

I also considered delivering the second tap as another ordinary click when nobody has registered a double-click listener. That would change what today's callers get, because a fast second tap would suddenly run their listener twice. So `onDoubleTapEvent` falls back to the super implementation, which returns false, and an unregistered double tap stays as silent as it is now.

The override belongs in `onDoubleTapEvent` rather than `onDoubleTap`. The latter fires as soon as the second finger goes down, whereas clicks in this class happen on release. Waiting for `ACTION_UP` keeps both kinds consistent and lets the user slide away to abandon the gesture. If a parent takes over the touch stream, the detector receives a cancel and no release arrives, so nothing is dispatched.

A held second press needs care because `onLongPress` can run for it as well. I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` and accept only shorter presses. A second press held for 900 ms is well beyond the platform's usual timeout, so it counts as a long press and not as a double click. Today that press produces no click on release either.

The click target complicates the routing. `onSingleTapUp` already chooses between the target and the tab item from the keyboard check and `ViewUtils.isPointInView`. The second tap must use exactly the same rule, so I put the condition in `isTapInTarget`. It is the negation of the present condition and evaluates in the same order, so the keyboard check still comes first and the bounds check is still skipped when the keyboard is up. The single-tap branches swap places but call the same listeners with the same views.

The detector allows some distance between the two taps, so the first can land on the target and the second just beside it. That is not a double click on either view. I therefore remember the view that took the single tap in `lastTappedView` and require the second tap to resolve to the same one. A view reference is better than a boolean here, because a click listener may replace the target between the two taps, and a boolean would then match a different view.

For the tab item there is one more check. Anything outside the target resolves to the tab item, including a release that has slid off the tab altogether. `dispatchDoubleTap` therefore also requires the release point to lie inside the tab item itself. The target needs no second check, because `isTapInTarget` has already tested its bounds.

A double-click listener for the target belongs to that particular target. If it were set separately, a later call to the two-argument `setClickTarget` could leave an old listener attached to a new view. So the three-argument form sets everything together, and the two-argument form clears the target's double-click listener. No caller can have one registered today, so that clearing changes nothing for existing code. A separate Kotlin overload also leaves the two-argument signature intact, which matters because `BottomTabItemView` is a Java subclass. Both new public methods are final, so I still have to check that no subclass declares the same signatures.

At present the detector is created only inside `setOnClickListener`, so a double-click listener registered alone would never fire. I move the construction into `installGestureDetector` and call it from `setOnClickListener` with the given listener, so each such call still replaces the detector. Registering a double-click listener installs one only if none exists yet, with a null `clickListener`. A later `setOnClickListener` then replaces it, while the double-click listeners survive because they are fields read at tap time. In the detector-only case the tab item starts consuming touches, which the comment on `setDoubleClickListener` should state.

The existing methods in these lines ask `SwordProxy` first and pass a numeric id. Those ids are probably assigned by tooling outside this class, and a made-up one could clash with another method. I leave the new methods without a proxy call and correct the header comment, which says that each method asks the proxy. The comments that tie the detector to `setOnClickListener` alone need the same correction.

When neither double-click listener is set, `dispatchDoubleTap` returns before it evaluates the keyboard or any bounds, so existing callers do no extra work on the second tap beyond the timing comparison. Clicks through `performClick` still go only to the click listener. An accessibility service that activates the tab therefore gets the normal click, and a double-click action should remain a shortcut and not the only way to reach something.

Tests should feed down and up events with controlled times and raw coordinates. The main case expects one click followed by one double click, both with the tab item. Others should cover a pair inside the target, a pair split between target and tab, a held second press, and a release outside the tab. Two more cases protect compatibility: without any double-click listener, a fast pair gives exactly one click, and after a two-argument `setClickTarget` the earlier target's double-click listener no longer fires.

@@ -3,9 +3,12 @@
  * setOnClickListener registers the given listener on the base view, builds a GestureDetector
  * around it and installs a touch listener that feeds each event to that detector through
  * dispatchTouch. setClickTarget stores a sub-view and its own listener, which onSingleTapUp reads
- * later. Until setOnClickListener has run, gestureDetector stays null and touches are not
- * consumed. Each method first asks SwordProxy when SwordSwitches.switches2 is set, and skips or
- * replaces its own body if the proxy reports the call as supported.
+ * later. Double clicks are optional: setDoubleClickListener covers the tab item and the
+ * three-argument setClickTarget covers the sub-view. Until setOnClickListener has run or a
+ * double-click listener has been set, gestureDetector stays null and touches are not consumed.
+ * Methods that have a proxy id first ask SwordProxy when SwordSwitches.switches2 is set, and skip
+ * or replace their own body if the proxy reports the call as supported. The double-click methods
+ * and the small helpers have no such id and always run.
  */
 package com.zaltatro.common.base.bar
 
@@ -17,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import app.context2.AppState
@@ -34,10 +38,18 @@
 
     /**
      * Sub-view whose bounds are checked against raw screen coordinates to decide which listener a
-     * single tap reaches; it is set only through setClickTarget.
+     * single or double tap reaches; it is set only through setClickTarget.
      */
     private var targetView: View? = null
     private var targetListener: OnClickListener? = null
+    private var targetDoubleClickListener: OnClickListener? = null
+    private var doubleClickListener: OnClickListener? = null
+
+    /**
+     * View that took the last single tap, either targetView or this tab item. The second tap of a
+     * double tap counts only if it lands on the same view.
+     */
+    private var lastTappedView: View? = null
     private var gestureDetector: GestureDetector? = null
 
     /**
@@ -53,14 +65,32 @@
         // setOnClickListener does not need to be called again.
         this.targetView = target
         this.targetListener = targetListener
-    }
-
-    /**
-     * Each call replaces the detector, so the tap handler uses the most recent clickListener. The
-     * touch listener is set on super because this class's own setOnTouchListener drops its
-     * argument.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+        // A double-click listener belongs to the target it was set with, so it does not carry
+        // over to the new one.
+        this.targetDoubleClickListener = null
+    }
+
+    /**
+     * 设置点击区域，并支持双击
+     *
+     * The first tap of a double tap still reaches targetListener at once; the second one goes to
+     * targetDoubleClickListener with the target as the clicked view.
+     */
+    fun setClickTarget(
+        target: View?,
+        targetListener: OnClickListener?,
+        targetDoubleClickListener: OnClickListener?
+    ) {
+        setClickTarget(target, targetListener)
+        this.targetDoubleClickListener = targetDoubleClickListener
+        if (targetDoubleClickListener != null) {
+            ensureGestureDetector()
+        }
+    }
+
+    /**
+     * Each call replaces the detector, so the tap handler uses the most recent clickListener.
+     */
     override fun setOnClickListener(clickListener: OnClickListener?) {
         if (SwordSwitches.switches2 != null
             && SwordProxy.proxy1Arg(clickListener, this, 181986355441683L).isSupported
@@ -70,6 +100,15 @@
         // The listener on the base view serves clicks that do not come through the detector, such
         // as performClick calls, because the touch listener below takes over the touch stream.
         super.setOnClickListener { dispatchClick(clickListener, this@BaseBottomTabItemView, it) }
+        installGestureDetector(clickListener)
+    }
+
+    /**
+     * Builds the detector around clickListener and routes the touch stream to it. The touch
+     * listener is set on super because this class's own setOnTouchListener drops its argument.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installGestureDetector(clickListener: OnClickListener?) {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true makes dispatchTouch report the down event as consumed, so the view's
             // own onTouchEvent does not start its press tracking for this gesture.
@@ -98,6 +137,16 @@
                 }
             }
 
+            // Receives every event of the second tap. The detector does not report that tap to
+            // onSingleTapUp, so it can reach a listener only from here.
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                // A second press held as long as a long press is no double click, because
+                // onLongPress may already have run for it.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP
+                    && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                return (isTap && dispatchDoubleTap(event)) || super.onDoubleTapEvent(event)
+            }
+
             override fun onSingleTapUp(event: MotionEvent): Boolean {
                 if (SwordSwitches.switches2 != null) {
                     val result = SwordProxy.proxy1Arg(event, this, 182012125245969L)
@@ -108,13 +157,12 @@
                 // If the keyboard is shown or the tap falls outside targetView, the outer
                 // clickListener gets this view. A tap inside targetView goes to targetListener,
                 // with targetView as the clicked view.
-                if (isViewKeyboardVisible() || !ViewUtils.isPointInView(
-                        this@BaseBottomTabItemView.targetView, event.rawX, event.rawY
-                    )
-                ) {
+                if (isTapInTarget(event)) {
+                    lastTappedView = targetView
+                    targetListener?.onClick(targetView)
+                } else {
+                    lastTappedView = this@BaseBottomTabItemView
                     clickListener?.onClick(this@BaseBottomTabItemView)
-                } else {
-                    this@BaseBottomTabItemView.targetListener?.onClick(this@BaseBottomTabItemView.targetView)
                 }
                 return true
             }
@@ -122,7 +170,29 @@
         super.setOnTouchListener { v: View, event: MotionEvent -> dispatchTouch(this@BaseBottomTabItemView, v, event) }
     }
 
-    // 触摸事件由 setOnClickListener 中的手势识别接管，外部设置的监听不生效
+    /**
+     * 设置双击监听
+     *
+     * The first tap of a double tap is still delivered as a normal click at once; the second one
+     * goes to doubleClickListener with this tab item as the clicked view. Passing null turns
+     * double clicks off again. Setting a listener makes the tab item consume touches even if
+     * setOnClickListener has not been called.
+     */
+    fun setDoubleClickListener(doubleClickListener: OnClickListener?) {
+        this.doubleClickListener = doubleClickListener
+        if (doubleClickListener != null) {
+            ensureGestureDetector()
+        }
+    }
+
+    // Keeps an existing detector, because it holds the listener given to setOnClickListener.
+    private fun ensureGestureDetector() {
+        if (gestureDetector == null) {
+            installGestureDetector(null)
+        }
+    }
+
+    // 触摸事件由 installGestureDetector 中的手势识别接管，外部设置的监听不生效
     override fun setOnTouchListener(touchListener: OnTouchListener?) {
         if (SwordSwitches.switches2 != null
             && SwordProxy.proxy1Arg(touchListener, this, 181994945376277L).isSupported
@@ -168,6 +238,33 @@
         )
     }
 
+    private fun isTapInTarget(event: MotionEvent): Boolean {
+        return !isViewKeyboardVisible() && ViewUtils.isPointInView(targetView, event.rawX, event.rawY)
+    }
+
+    /**
+     * Sends the release of a second tap to the double-click listener of the view it landed on.
+     * Returns false if no listener was called.
+     */
+    private fun dispatchDoubleTap(event: MotionEvent): Boolean {
+        if (doubleClickListener == null && targetDoubleClickListener == null) {
+            return false
+        }
+        val inTarget = isTapInTarget(event)
+        val tappedView = if (inTarget) targetView else this
+        // The detector accepts two taps some distance apart, so they may hit different views.
+        if (tappedView !== lastTappedView) {
+            return false
+        }
+        // Outside the target the finger may also have left the tab item before it was lifted.
+        if (!inTarget && !ViewUtils.isPointInView(this, event.rawX, event.rawY)) {
+            return false
+        }
+        val listener = (if (inTarget) targetDoubleClickListener else doubleClickListener) ?: return false
+        listener.onClick(tappedView)
+        return true
+    }
+
     companion object {
         private fun dispatchTouch(
             tabItemView: BaseBottomTabItemView,
@@ -180,8 +277,9 @@
                     return result.result as Boolean
                 }
             }
-            // If the detector is null because setOnClickListener was never called, this returns
-            // false and leaves the event to the view's default handling.
+            // If the detector is null because neither setOnClickListener nor a double-click
+            // listener has installed one, this returns false and leaves the event to the view's
+            // default handling.
             return tabItemView.gestureDetector?.onTouchEvent(event) ?: false
         }
 
